The cash drawer popup builds every tile by hand. The payment tiles and the withdrawal ("Sortie") tile each repeat the same grid setup: 100 wide, 110 high, 5 px gaps. They also repeat the same centred label setup. Each icon case in the payment-type switch repeats the same two-line image loading with only the file name changed. Adding a payment type or adjusting the tile geometry means editing several copies that can drift apart. The tile building should be shared so that each payment type comes down to its icon. The popup must look exactly as it does today.

Today the tile loop in loadFondCaisse builds each payment tile step by step. It creates a GridPane and sets its preferred width to 100.0 and height to 110.0, with horizontal and vertical gaps of 5.0. It then creates a button, picks an icon through a switch on the payment type, and finally creates a label. That label gets a height of 40% of the tile, the tile's width, centre alignment, centred text alignment and wrapping. Further down, the withdrawal tile repeats the same four GridPane setters. It then builds two labels, each with the same four sizing and alignment calls; only the height share differs, 0.6 for the caption and 0.4 for the value.

So the tile geometry exists twice and the centred label recipe three times. If someone changes the tile width for the payment tiles, the "Sortie" tile keeps the old width unless they remember the second copy. Nothing in the code ties the copies together. The switch has a similar problem. Six of its seven cases do the same thing: resolve a resource under /com/telvozo/images/, call toExternalForm, wrap it in an Image and an ImageView, and set that as the button graphic. Only the file name changes. Each case needs a throwaway local variable with its own name (imageCash, imagebCb, imageTr and so on), which is noise.

I want three small private helpers. The first creates a bare tile with the shared size and gaps. The second creates a label sized as a share of a given tile's preferred height and width, centred in both senses. The third turns an image file name into an ImageView. The callers then apply only what differs: the "bg-white" style class on payment tiles, wrapping on the payment label, the "bg-c91ead" style on the "Sortie" caption, and the texts.

The Debit case stays as it is. It is the only icon loaded through toURI, which is what makes the URISyntaxException catch necessary. It is also requested at 30 by 30 without preserving ratio or smoothing. Folding it into the icon helper would need extra parameters just for one caller, or would silently change how that icon is loaded. I also keep the existing comment explaining why only this branch can throw, since that stays true.

I considered replacing the switch with a map from payment type name to file name. That would make the Debit special case awkward, because it would need its own branch outside the map anyway. It would also move the icon list away from the place that reads it. A switch whose cases are one call and a break is already short and keeps the default behaviour obvious. An unknown type falls through with no graphic, as the method's doc comment says.

The label helper takes the tile rather than raw numbers because every label in this file is sized relative to its own tile. That keeps the "percentage of the tile" idea that the existing comment describes. The button stays sized inline. It is the only place that uses the 0.6 share on a button, and its comment about 66 and 44 pixels remains accurate: the tile height is still 110.0, so 110 × 0.6 = 66 and 110 × 0.4 = 44.

Behaviour has to be identical. Take a "CB" payment of 25.0. Today it yields a tile of 100 by 110 with 5.0 gaps and the "bg-white" class. The button is 66 high and 100 wide, styled "bg-c91ead", with the carteB.png icon. The label is 44 high and 100 wide, centred and wrapping, with the text "CB" followed by a newline and the formatted value. With the helpers, the same setters run with the same values. Only the order of the style class call relative to the height and gap setters changes, and that has no effect on a pane that has not been laid out yet. A withdrawal total of 40.0 currently yields a 100 by 110 tile without a style class, a "Sortie" caption 66 high with "bg-c91ead", and a value label 44 high showing a minus sign before the formatted 40.0. It yields exactly that afterwards too. The caption and value do not wrap today, and they must not start wrapping, so wrapping stays a per-caller setting rather than part of the helper.

Edge cases are unchanged. The "Avoir" naming by sign is untouched. So is the rule that the withdrawal tile appears only when course is nonzero, and so is the append-only behaviour that adds another full set on each call. If an image file is missing, getResource returns null and the chained call throws just as it does inline today. The helper does not add a guard, because that would change behaviour.

No public or overridden member changes. The init overloads, closePopUp and the FXML fields keep their names, and the new helpers are private, so nothing outside the controller can depend on them. A test, if one were written with a JavaFX toolkit running, should load payments of each known type plus an unknown one. It should assert that every tile has preferred size 100 by 110 and that each label height is 44. It should check that only the payment label wraps, and that the unknown type's button has a null graphic. For a nonzero course it should check the extra tile with its 66 and 44 high labels and its "-" prefix.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Creates an empty 100x110 tile with 5 px gaps, the shape shared by every tile of the popup.
+     */
+    private GridPane createTile() {
+        GridPane tile = new GridPane();
+        tile.setPrefWidth(100.0);
+        tile.setPrefHeight(110.0);
+        tile.setHgap(5.0);
+        tile.setVgap(5.0);
+        return tile;
+    }
+
+    /**
+     * Creates a centred label as wide as the tile and taking the given share of its height.
+     */
+    private Label createTileLabel(GridPane tile, double heightShare) {
+        Label label = new Label();
+        label.setPrefHeight(tile.getPrefHeight() * heightShare);
+        label.setPrefWidth(tile.getPrefWidth());
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+        return label;
+    }
+
+    /**
      * Adds one tile per payment line to pane_main. A type name matching none of the cases gets a
      * button without graphic. Tiles are appended, so each call adds another full set.
      */
@@ -60,12 +84,8 @@
 
         for (PaymentLine payment : payments) {
             try {
-                GridPane panePayment = new GridPane();
-                panePayment.setPrefWidth(100.0);
+                GridPane panePayment = createTile();
                 panePayment.getStyleClass().add("bg-white");
-                panePayment.setPrefHeight(110.0);
-                panePayment.setHgap(5.0);
-                panePayment.setVgap(5.0);
                 Button btnPayment = new Button();
                 // The button takes 60% of the 110 tile height (66) and the label takes the
                 // remaining 40% (44).
@@ -74,20 +94,16 @@
                 btnPayment.getStyleClass().add("bg-c91ead");
                 switch (payment.getM_PaymentType()) {
                     case "Espece":
-                        Image imageCash = new Image(this.getClass().getResource("/com/telvozo/images/change.png").toExternalForm());
-                        btnPayment.setGraphic(new ImageView(imageCash));
+                        btnPayment.setGraphic(loadIcon("change.png"));
                         break;
                     case "CB":
-                        Image imagebCb = new Image(this.getClass().getResource("/com/telvozo/images/carteB.png").toExternalForm());
-                        btnPayment.setGraphic(new ImageView(imagebCb));
+                        btnPayment.setGraphic(loadIcon("carteB.png"));
                         break;
                     case "Ticket Resto":
-                        Image imageTr = new Image(this.getClass().getResource("/com/telvozo/images/ticketResto.png").toExternalForm());
-                        btnPayment.setGraphic(new ImageView(imageTr));
+                        btnPayment.setGraphic(loadIcon("ticketResto.png"));
                         break;
                     case "cashdro":
-                        Image imageCashDro = new Image(this.getClass().getResource("/com/telvozo/images/cashdro.png").toExternalForm());
-                        btnPayment.setGraphic(new ImageView(imageCashDro));
+                        btnPayment.setGraphic(loadIcon("cashdro.png"));
                         break;
                     case "Debit":
                         // Only this icon goes through toURI, which is what can throw
@@ -96,20 +112,14 @@
                         btnPayment.setGraphic(new ImageView(imageDebit));
                         break;
                     case "Avoir":
-                        Image imageFree = new Image(this.getClass().getResource("/com/telvozo/images/avoir.png").toExternalForm());
-                        btnPayment.setGraphic(new ImageView(imageFree));
+                        btnPayment.setGraphic(loadIcon("avoir.png"));
                         break;
                     case "cheque":
-                        Image imageCheque = new Image(this.getClass().getResource("/com/telvozo/images/check.png").toExternalForm());
-                        btnPayment.setGraphic(new ImageView(imageCheque));
+                        btnPayment.setGraphic(loadIcon("check.png"));
                         break;
                 }
 
-                Label labelPayment = new Label();
-                labelPayment.setPrefHeight(panePayment.getPrefHeight() * 0.4);
-                labelPayment.setPrefWidth(panePayment.getPrefWidth());
-                labelPayment.setAlignment(Pos.CENTER);
-                labelPayment.setTextAlignment(TextAlignment.CENTER);
+                Label labelPayment = createTileLabel(panePayment, 0.4);
                 labelPayment.setWrapText(true);
                 String namePayment = payment.getM_PaymentType();
                 // Credit notes are labelled by sign: a positive value was cashed in, and zero or
@@ -131,25 +141,13 @@
         }
         // Withdrawals get their own tile only when nonzero, shown with a leading minus sign.
         if (course != 0.0) {
-            GridPane paneCourse = new GridPane();
-            paneCourse.setPrefWidth(100.0);
-            paneCourse.setPrefHeight(110.0);
-            paneCourse.setHgap(5.0);
-            paneCourse.setVgap(5.0);
-
-            Label labelCourse = new Label();
-            labelCourse.setPrefHeight(paneCourse.getPrefHeight() * 0.6);
-            labelCourse.setPrefWidth(paneCourse.getPrefWidth());
-            labelCourse.setAlignment(Pos.CENTER);
-            labelCourse.setTextAlignment(TextAlignment.CENTER);
+            GridPane paneCourse = createTile();
+
+            Label labelCourse = createTileLabel(paneCourse, 0.6);
             labelCourse.setText("Sortie");
             labelCourse.getStyleClass().add("bg-c91ead");
 
-            Label valueCourse = new Label();
-            valueCourse.setPrefHeight(paneCourse.getPrefHeight() * 0.4);
-            valueCourse.setPrefWidth(paneCourse.getPrefWidth());
-            valueCourse.setAlignment(Pos.CENTER);
-            valueCourse.setTextAlignment(TextAlignment.CENTER);
+            Label valueCourse = createTileLabel(paneCourse, 0.4);
             valueCourse.setText("-" + Formats.CURRENCY.formatValue(course));
             paneCourse.add(labelCourse, 0, 0);
             paneCourse.add(valueCourse, 0, 1);
@@ -157,6 +155,14 @@
             pane_main.getChildren().add(paneCourse);
         }
 
+    }
+
+    /**
+     * Loads an icon from the application image folder at its natural size.
+     */
+    private ImageView loadIcon(String fileName) {
+        Image image = new Image(this.getClass().getResource("/com/telvozo/images/" + fileName).toExternalForm());
+        return new ImageView(image);
     }
 
     public void closePopUp() {
